The face-swap editor centres the swapped image using half of the container's layout width and height. That only works when the layout gives explicit pixel sizes. With match_parent or wrap_content, the image lands at the left or top edge, or just outside it, instead of the middle. The editor should centre the result correctly however the container is sized.

On the first window-focus event, the setup block sets `workArea.lastX` and `lastY` from `centerContainer.getLayoutParams().width / 2` and `height / 2`, and then `addImage` uses them. Layout params hold either a pixel size or one of the negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Java integer division truncates toward zero. With MATCH_PARENT, -1 / 2 gives 0, so the image is centred on the container's left or top edge. With WRAP_CONTENT, -2 / 2 gives -1, one pixel outside the container. Only an explicit size, such as the 1080x1350 example in the comment, gives the intended 540 and 675. The editor layout probably sets explicit sizes at the moment, but nothing here depends on that, and any layout change would quietly break the centring.

I want the centre to come from the size the container actually has. A positive layout size is still used as it is, so existing explicit-size layouts behave exactly as today. A layout size of zero or below falls back to the measured size from `getWidth()` and `getHeight()`, clamped at zero and then halved. I could always use the measured size. But when the explicit size is present, it is the size the base editor laid out against, and keeping it means the documented 1080x1350 example still gives 540 and 675 exactly. A small private helper that takes the layout size and the measured size for one axis keeps the two assignments symmetric and readable.

The measured size is only reliable once the view has been laid out, and a window that has focus has been laid out. Today the block runs on the first focus event, whether focus was gained or lost. I gate it on `hasFocus` as well as `faceSwapFirstInit`. If the first event is a loss, the setup waits for the next gain instead of running against a possibly unmeasured container. The flag is still cleared only after the setup runs, so the image is still added only once. In the normal flow, where the activity started from the swap screen, the first event is a gain, so nothing changes there.

Edge cases: an explicit width of 0 now falls back to the measured width. Halving zero gave 0 anyway, so this can only improve things. If the measured size is also 0, the result is 0, the same as before. The comment above the position assignments states only the explicit-size rule, so I extend it to describe the fallback.

Under the current lines, a container with MATCH_PARENT on a 1080x1920 window gives lastX 0 and lastY 0. Under the new lines it gives 540 and 960. An explicit 1080x1350 gives 540 and 675 both before and after. A test should pin down both cases: a MATCH_PARENT container centres on the measured size, and an explicit size keeps its current result. It should also check that a focus-loss event before the first gain does not add the image, and that the following gain adds it exactly once.

@@ -27,13 +27,15 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if (faceSwapFirstInit) {
+        if (faceSwapFirstInit && hasFocus) {
             // Sets lookAtLastValues and the last position, scale and angle before addImage runs.
-            // The position is half the container's layout width and height; for example, 1080x1350
-            // gives lastX 540 and lastY 675.
+            // The position is the center of the container. An explicit layout width and height
+            // are halved as they are; for example, 1080x1350 gives lastX 540 and lastY 675.
+            // MATCH_PARENT and WRAP_CONTENT are negative, so the measured size is used for them.
+            // Waiting for focus to be gained ensures the container has been measured.
             workArea.lookAtLastValues = true;
-            workArea.lastX = centerContainer.getLayoutParams().width / 2;
-            workArea.lastY = centerContainer.getLayoutParams().height / 2;
+            workArea.lastX = centerOf(centerContainer.getLayoutParams().width, centerContainer.getWidth());
+            workArea.lastY = centerOf(centerContainer.getLayoutParams().height, centerContainer.getHeight());
             workArea.lastScaleX = 1.0f;
             workArea.lastScaleY = 1.0f;
 
@@ -51,6 +53,17 @@
         }
     }
 
+
+    /**
+     * Returns half of the container size along one axis. A positive layout size is used as is;
+     * otherwise (MATCH_PARENT, WRAP_CONTENT or zero) the measured size is used instead.
+     */
+    private int centerOf(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize / 2;
+        }
+        return Math.max(measuredSize, 0) / 2;
+    }
 
     @Override
     public void setDialogClickListener() {
